copyFile gives its caller nothing until it returns. While a large file is being copied, a screen cannot show how far the copy has come, and the user has no way to call it off once it has started.

Callers should be able to follow a running copy, as bytes copied against the source's size, and to stop it part way. A stopped copy should return false and leave no half-written destination file behind. The updates must not flood the caller on big files. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do today.

Today copyFile takes a source and a destination, runs a loop that reads into a 2048-byte buffer and writes each chunk out, and returns a Boolean. Nothing leaves the loop while it runs. The only exits are read returning -1 or an IOException, so a caller can neither learn the position nor influence it. For a small file that hardly matters, but a copy of many megabytes is exactly when a user wants a progress bar and a cancel button.

The position is only known inside the loop, so the hook has to live there. A caller could poll the length of the destination from another thread, but the BufferedOutputStream holds back recent bytes, and polling still offers no clean way to stop. Interrupting the thread would not help either, because the loop never checks for interruption. One callback that receives the position and answers whether to go on covers both needs.

I want this to be a small interface, CopyListener, rather than a Kotlin function type. The @JvmStatic on copyFile suggests that Java code probably calls it, and a Kotlin function type would show up there as a generic Function2 with boxed numbers and unnamed arguments. An interface gives the two Long values names and a place to document what the returned Boolean means. The cost is that Kotlin callers write an object expression, which is acceptable for something passed in a few places.

The listener becomes a third parameter that defaults to null. A default alone keeps Kotlin source compiling, but Java sees only the full signature, and already compiled callers look for the two-argument method. Adding @JvmOverloads next to @JvmStatic keeps that method in place. With a null listener the loop only adds up a counter, so the bytes written and the result are the same as before.

Calling the listener for every chunk would be too much. A source of 10,485,760 bytes takes 5,120 full chunks, and a listener that posts each update to the main thread would swamp it. I therefore call it only when the whole percentage changes. Starting lastPercent at -1 lets the first chunk report even at 0 percent, which gives an early chance to stop, and it caps that large copy at 101 calls.

Take a source of 5,000 bytes. The present loop writes chunks of 2,048, 2,048 and 904 bytes and returns true, with nothing observable in between. With a listener that always answers true, the new loop makes three calls: 2,048 of 5,000 at 40 percent, 4,096 of 5,000 at 81 percent, and 5,000 of 5,000 at 100 percent. It then returns true with the same content in the destination.

If the listener answers false on the second of those calls, the loop breaks after 4,096 bytes. Breaking, rather than returning from inside the nested use blocks, lets the ordinary flush and close calls run first. The result is then set to the opposite of stopped, which is false, and the destination is deleted. Today no input leads to that outcome, because the loop has no such exit.

The deletion belongs after the try and catch, not inside the try. Flushing the buffered remainder of a stopped copy can itself throw an IOException, for example on a full disk, and a cleanup inside the try would then be skipped. Placed afterwards, it runs whenever stopped is set, and by then the streams are closed. If the deletion itself fails, the caller still gets false. A copy that fails with an IOException without being stopped keeps its current handling: the exception is printed, the result is false, and I do not add a cleanup that nobody asked for.

One consequence needs to be stated in the documentation. copyFile deletes an existing destination before it starts, so stopping does not bring the earlier file back. Copying to a temporary file and renaming it at the end would solve that, but it would also change how ordinary copies behave and need extra space, so I leave it out and describe the behaviour in the comment on copyFile.

The total is the source's length when the copy starts, and that value can be wrong. An empty source never enters the body of the loop past the -1 check, so its listener is never called and the copy still returns true. If the length is reported as 0 although bytes arrive, dividing by it would throw, so I treat the percentage as 100, which yields a single call after the first chunk. If the source grows during the copy, copied can exceed total, and a listener that draws a bar should clamp it. A call at 100 percent also comes before the final flush, so the returned Boolean remains the only proof of success.

Tests should pin down the three calls and their values for the 5,000-byte source, the identical content afterwards, and the two-argument call from Java. They should also check that answering false returns false and leaves no destination file, including when the answer comes on the last call, and that an empty source copies without any call. The listener runs on the copying thread, and an unchecked exception from it reaches the caller after the use blocks close the streams. In that case stopped is not set, so the partial file stays; returning false is the supported way to stop.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps and byte arrays to files and copies one file to another, each reporting success
  * as a Boolean instead of throwing. saveBitmap compresses the whole image into memory and hands
- * the bytes to writeBytes, while copyFile streams from source to destination on its own.
+ * the bytes to writeBytes, while copyFile streams from source to destination on its own and can
+ * report its progress to a listener, which may stop it part way.
  */
 package com.talnenor.ui.utils
 
@@ -13,9 +14,25 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class FileUtils2 {
+    /**
+     * Follows a running copyFile call and can stop it.
+     */
+    interface CopyListener {
+        /**
+         * Called on the copying thread each time the copied share of the source reaches a new
+         * whole percentage. An empty source leads to no call.
+         *
+         * copied is the number of bytes copied so far and total is the length of the source when
+         * the copy started; copied can exceed total if the source grows in the meantime. Return
+         * true to go on or false to stop the copy.
+         */
+        fun onProgress(copied: Long, total: Long): Boolean
+    }
+
     companion object {
         fun saveBitmap(bmp: Bitmap?, file: File?, format: Bitmap.CompressFormat): Boolean {
             // A null bitmap or file returns false without writing anything.
@@ -53,9 +70,18 @@
             return true
         }
 
+        /**
+         * Copies srcFile to dstFile and returns true only when the copy ran to its end.
+         *
+         * An optional listener is told how far the copy has come and can stop it. A stopped copy
+         * returns false and its incomplete destination file is deleted. A file that was at dstFile
+         * before the call is not restored, because it is deleted before copying starts.
+         */
         @JvmStatic
-        fun copyFile(srcFile: File, dstFile: File): Boolean {
+        @JvmOverloads
+        fun copyFile(srcFile: File, dstFile: File, listener: CopyListener? = null): Boolean {
             var bool = false
+            var stopped = false
             // Returns false when the source is missing, is not a regular file, or the destination
             // is a directory.
             if (srcFile.exists()) {
@@ -68,9 +94,12 @@
                         dstFile.delete()
                     }
                     try {
-                        // Copies in 2048-byte chunks until read returns -1; an IOException is
-                        // printed and leaves the result false.
+                        // Copies in 2048-byte chunks until read returns -1 or the listener stops
+                        // the copy; an IOException is printed and leaves the result false.
                         val buf = ByteArray(2048)
+                        val total = srcFile.length()
+                        var copied = 0L
+                        var lastPercent = -1L
                         val `in` = BufferedInputStream(FileInputStream(srcFile))
                         `in`.use {
                         val out = BufferedOutputStream(FileOutputStream(dstFile))
@@ -83,6 +112,20 @@
                                 break
                             }
                             out.write(buf, 0, len)
+                            copied += len
+
+                            if (listener != null) {
+                                // Without a known length the percentage is fixed at 100, which
+                                // gives one call after the first chunk.
+                                val percent = if (total > 0L) copied * 100L / total else 100L
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    if (!listener.onProgress(copied, total)) {
+                                        stopped = true
+                                        break
+                                    }
+                                }
+                            }
                         }
 
                         `in`.close()
@@ -91,9 +134,14 @@
                         }
                         }
 
-                        bool = true
+                        bool = !stopped
                     } catch (ex: IOException) {
                         ex.printStackTrace()
+                    }
+                    if (stopped) {
+                        // Done after the try so that the incomplete file also goes away when
+                        // closing the streams of a stopped copy fails.
+                        dstFile.delete()
                     }
                 }
             }
